Tracking event texts usually mention the courier's phone number, but the only way to pull a number out of text is to take the first run of digits. When a waybill number, date or time comes before the phone number, the wrong digits come out, and a landline written as "0871-12345678" is cut down to its area code. I want a helper that finds the real phone numbers in free text and returns them ready to dial. It should accept mobile numbers by the same rule as the existing mobile check, with or without a +86 prefix, and landlines that have an area code.

Today getNumberFromStr runs the pattern \d* over the text and keeps the first non-empty match. That is a fair answer to "give me the first number in this string", but it knows nothing about what a phone number looks like. Take the text "单号123456789 派件员13912345678". It gives "123456789", which is the waybill digits, not the courier's mobile. For "电话：0871-12345678" it gives "0871", because the hyphen ends the run. Tracking messages put dates, times and order numbers ahead of the contact number all the time, so the first run is very often the wrong one.

I do not want to change getNumberFromStr itself. Its name and its comment promise the first digit run, and it is already used to fish a number out of event content. Any other code that really wants the first run would break silently if the method started skipping runs. The phone-aware behaviour belongs in its own public entry points next to it.

I am adding two of them. getPhoneNumbersFromStr returns every phone number in the text, in order. getPhoneNumberFromStr returns the first one, or "" when there is none. That fallback matches what getNumberFromStr returns for text without digits, so a caller can swap one for the other without new empty-handling.

The central question is what counts as a phone number. The file already has a rule for mobile numbers in isMobileNo: 11 digits starting with 13, 15, 17 or 18, where the digit after 15 may be anything except 4. An extractor with its own, slightly different prefix list would quickly drift from the validator. A number found in text might then fail isMobileNo, or the reverse. So I am moving that regex body into a single constant, MOBILE_BODY. isMobileNo anchors it with ^ and $ in a precompiled MOBILE_PATTERN, and the extraction pattern embeds it unanchored. For isMobileNo the result is identical: the same expression, compiled once instead of on every call. A null argument still throws from matcher, exactly as its comment says.

Around that body the extraction pattern allows an optional "+86" or "86" prefix, which may be followed by a hyphen or a space. That covers the common ways the country code gets written. The second alternative is a landline: a 0, two or three more area-code digits, a hyphen or space, and a seven- or eight-digit local number. I require the separator on purpose. Without it, a bare twelve-digit run starting with 0 would be accepted, and that is exactly the kind of run a waybill or order number can be.

The most important guard is at the edges. The pattern begins with the lookbehind (?<![0-9]) and ends with the lookahead (?![0-9]). A match therefore cannot start or end in the middle of a longer digit run. Without them, "1391234567890" would yield its first eleven digits as a mobile number, even though it is clearly some other identifier. With them, that text gives nothing: the full match fails the lookahead, and every later start position fails the lookbehind. Dates are safe for the same reason. In "2019-01-12" the 0 in "2019" has a digit right before it, and the 0 of "01" is followed by "1" and then a hyphen, so it never reaches the three digits the landline area code needs. The 0 in "10" of "2019-10-12" has a digit right before it.

What comes out should be ready to pass to callPhoneNumber. A private normalizePhoneNumber keeps only the digits of the match, so "0871-12345678" becomes "087112345678". If the result has 13 digits and starts with "86", it drops those two, so "+86 13912345678" and "8613912345678" both become "13912345678". The only way to get 13 digits is the 86 prefix on an 11-digit mobile, because landlines here start with 0 and come to at most twelve digits. So stripping cannot hit a landline by mistake. I keep this helper private because its rules only make sense for strings the extraction pattern has already matched.

A side effect of normalising is that a loose "86" that happens to sit in front of a mobile number, with a space in between, is swallowed as a country code and then stripped. The returned number is still the correct mobile, so I accept that rather than complicating the pattern.

The list version skips a number it has already collected. Event texts sometimes repeat the contact number, and a caller offering a choice of numbers should not show the same one twice. Order of first appearance is kept, because getPhoneNumberFromStr relies on it to return the earliest number. Empty or null content returns an empty list instead of throwing. The single-number variant then naturally gives "", which suits feeding the result straight into a text view or a check.

Neither new method needs a further length check before dialing. Everything they return has already matched a strict shape. A check that only looks at length could also turn down a valid twelve-digit landline.

The imports grow by ArrayList and List for the new return type. The header comment at the top of the class lists what the helpers do, so it gains "picking phone numbers out of free text" and mentions that isMobileNo shares its rule with the extraction. The comment inside getNumberFromStr stays accurate. I am adding a sentence there pointing out that a waybill number or date ahead of a phone number wins, and that getPhoneNumberFromStr is the phone-aware alternative. The next person reaching for it to find a phone number will see that.

To compare on the two examples: "单号123456789 派件员13912345678" gives "123456789" from getNumberFromStr and "13912345678" from getPhoneNumberFromStr. "电话：0871-12345678" gives "0871" from the old method and "087112345678" from the new one. Neither isMobileNo nor getNumberFromStr changes what it returns for any input.

A test should pin down several cases. A mobile number embedded after a shorter digit run is found. "1391234567890" yields an empty list. "15412345678" is not extracted, in agreement with isMobileNo. "+86 13912345678" and "86-13912345678" both normalise to "13912345678". "0871-12345678" and "010 1234567" are accepted. "087112345678" without a separator is not. A repeated number appears once. Two different numbers come back in text order. null and "" give an empty list and "" respectively. It should also assert that isMobileNo still accepts "15912345678" and rejects "15412345678", so the shared constant is known to reproduce the old rule.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for form input: checking phone numbers, e-mail, passwords and numeric
  * text, turning empty text into defaults, formatting numbers with fixed decimals or as
- * percentages, checking which characters a string holds, and placing a phone call. isAbove relies
- * on judgmentCostValue to turn empty text into "0" before parsing, and containsAll splits its
- * filter with toStringArray.
+ * percentages, checking which characters a string holds, picking phone numbers out of free text,
+ * and placing a phone call. isAbove relies on judgmentCostValue to turn empty text into "0" before
+ * parsing, containsAll splits its filter with toStringArray, and isMobileNo shares its mobile
+ * number rule with the phone extraction in getPhoneNumbersFromStr.
  */
 package com.prironor.tms.main.core.common.util;
 
@@ -14,10 +15,26 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * 手机号主体：13、15、17、18开头的11位数字，15后不能跟4
+     */
+    private static final String MOBILE_BODY = "((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^" + MOBILE_BODY + "$");
+
+    /**
+     * 文本中的电话号码：可带+86或86前缀的手机号，或带区号并用横线或空格隔开的固话，
+     * 前后都不能紧挨数字，以免截取运单号、日期等更长数字串中的一段
+     */
+    private static final Pattern PHONE_IN_TEXT_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:(?:\\+?86[- ]?)?" + MOBILE_BODY + "|0[0-9]{2,3}[- ][0-9]{7,8})(?![0-9])");
 
     /**
      * 呼叫号码
@@ -42,8 +59,7 @@
         // Matches 11 digits starting 13, 15, 17 or 18; after 15 the third digit may be any digit
         // but 4, so "15412345678" fails and "15912345678" passes. A null argument throws from
         // matcher.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher matcher = p.matcher(mobileString);
+        Matcher matcher = MOBILE_PATTERN.matcher(mobileString);
         return matcher.matches();
     }
 
@@ -65,6 +81,29 @@
             isNum = true;
         }
         return isNum;
+    }
+
+    /**
+     * 把文本中取出的电话号码整理成可拨打的纯数字，去掉横线、空格和+86前缀
+     * @param phone
+     * @return
+     */
+    private static String normalizePhoneNumber(String phone){
+        // Keeps digits only, so "0871-12345678" gives "087112345678"; a mobile number written with
+        // the country code, such as "+86 13912345678", has the leading 86 dropped and gives
+        // "13912345678".
+        StringBuilder digits = new StringBuilder();
+        for(int i=0; i<phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if(number.length() == 13 && number.startsWith("86")){
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
@@ -343,6 +382,8 @@
         String number = "";
         // \d* also matches the empty string at each non-digit, so the loop skips empty matches and
         // keeps the first digit run: "ab12c34" gives "12", and text with no digits gives "".
+        // The run is taken whatever it is, so a waybill number or date ahead of a phone number
+        // wins; getPhoneNumberFromStr picks out phone-shaped numbers instead.
         Pattern p = Pattern.compile("\\d*");
         Matcher matcher = p.matcher(value);
         while(matcher.find()){
@@ -353,4 +394,43 @@
         }
         return number;
     }
+
+    /**
+     * 从文本中取出所有电话号码，按出现顺序返回可拨打的纯数字
+     * @param content
+     * @return
+     */
+    public static List<String> getPhoneNumbersFromStr(String content){
+        List<String> numbers = new ArrayList<String>();
+        if(TextUtils.isEmpty(content)){
+            return numbers;
+        }
+        // Only whole numbers count: a mobile number under the same rule as isMobileNo, optionally
+        // written with +86 or 86 in front, or a landline with an area code starting with 0 and a
+        // hyphen or space before the local number. A digit right before or after the match rules
+        // it out, so part of a longer waybill number is never taken. Repeats are kept once.
+        Matcher matcher = PHONE_IN_TEXT_PATTERN.matcher(content);
+        while(matcher.find()){
+            String number = normalizePhoneNumber(matcher.group());
+            if(!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 从文本中取出第一个电话号码，没有时返回空字符串
+     * @param content
+     * @return
+     */
+    public static String getPhoneNumberFromStr(String content){
+        // "单号123456789 派件员13912345678" gives "13912345678", where getNumberFromStr gives
+        // "123456789".
+        List<String> numbers = getPhoneNumbersFromStr(content);
+        if(numbers.isEmpty()){
+            return "";
+        }
+        return numbers.get(0);
+    }
 }
